Orders built in code cannot carry their business unit, order type or stop trigger direction. The Builder offers no way to set them, so every built Order returns null from getBu, getType and getOperator. Screens branch on exactly these values: margin orders show a leverage label, market and stop orders are labelled differently, and stop orders carry a trigger direction. As a result, a built order always renders as a plain spot order with no type. The Builder should be able to set all three, and a built Order should report them like an order parsed from JSON.

Order has two ways in. Gson fills all fourteen annotated fields from JSON. The nested Builder stages values and hands itself to the private constructor, which copies them across. The Builder only mirrors eleven of the fourteen fields. It has no bu, type or operator, and the constructor never assigns them. Every Order that comes out of build therefore has null for getBu, getType and getOperator, however the caller wanted it configured.

That gap matters because these three values are what the UI code branches on. The list adapters compare data.bu with Order.Bu.MARGIN to decide whether to show a leverage label. They test data.type against MARKET and STOP_MARKET to pick the price text. They group STOP_LIMIT and STOP_MARKET under the stop-loss label. The create-order view picks Order.Operator.LTE or GTE from whether the latest price is above the trigger price. A built order, such as one staged for display before the server echoes it back or one used as a fixture, falls through all of those checks as if it were a spot order with no type.

The fix follows the pattern the Builder already uses. I add three private fields, three chaining setters that return this, and three assignments in the constructor. I considered a single combined setter for stop orders that takes the stop price and operator together. The Builder is otherwise strictly one setter per field, though, and the JSON side treats the three as independent keys. A combined method would also be the only place in the class that couples fields, so separate setters are the consistent choice. The setters go next to their alphabetical neighbours, the way the existing methods are loosely ordered: bu after avgDealPrice, operator after insertedAt, type after stopPrice.

The operator setter gets a short comment saying which way each constant fires. Going by how the create-order view chooses LTE when the latest price is above the trigger and GTE otherwise, LTE probably means the order fires once the price falls to or below stopPrice, and GTE once it rises to or above it. The Builder's own comment gets its chaining example extended with a type call, so the example shows that type is now settable. The statement that unset fields stay null remains true and stays as is.

Nothing existing changes behaviour. The getters already exist and simply start returning what the Builder held. Gson does not go through the private constructor, since it probably allocates the instance without calling a constructor, so parsed orders are unaffected. The constructor comment says it copies each Builder field by reference. That stays accurate because enums are shared constants anyway. toString still omits bu, type and operator, as it already did for the parsed case. Adding them there would be a separate change to the printed format.

As an example, take new Builder().id("1").type(Type.STOP_MARKET).operator(Operator.LTE).stopPrice("9").build(). Today this does not compile, because Builder has no type or operator method. The closest a caller can get, new Builder().id("1").stopPrice("9").build(), yields getType() == null and getOperator() == null, so isMarketOrder in the list adapter is false. After the change, the first expression yields getType() == STOP_MARKET and getOperator() == LTE, so the adapter treats the order as a stop market order. Similarly, new Builder().bu(Bu.MARGIN).build() now returns MARGIN from getBu, where no such call was possible before.

Edge cases are small. Passing null to any of the new setters just leaves the field null, which matches every existing setter. Calling build twice still yields two independent Orders with the same enum values. Setting the Builder after build does not reach an already built Order, because the constructor reads the fields once.

A test should build an order with each of the three set and assert the getters return exactly those constants. It should build one without them and assert all three are null. It should also check that changing the Builder's type after build leaves the first Order's type unchanged, which pins down the read-once promise in the build comment.

@@ -137,7 +137,8 @@
 
     /**
      * Mutable staging object: each setter returns this so calls chain, for example new
-     * Builder().id("1").price("10").amount("2").build(). Fields that are never set stay null.
+     * Builder().id("1").type(Type.LIMIT).price("10").amount("2").build(). Fields that are never
+     * set stay null.
      * build can be called more than once, and each call makes a new Order that shares the Date and
      * AssetPair references the Builder holds.
      */
@@ -153,6 +154,9 @@
         private State state;
         private Date updatedAt;
         private AssetPair assetPair;
+        private Bu bu;
+        private Type type;
+        private Operator operator;
 
         public Builder() {
         }
@@ -164,6 +168,14 @@
 
         public Builder avgDealPrice(String avgDealPrice) {
             this.avgDealPrice = avgDealPrice;
+            return this;
+        }
+
+        /**
+         * Business unit the order belongs to, SPOT or MARGIN.
+         */
+        public Builder bu(Bu bu) {
+            this.bu = bu;
             return this;
         }
 
@@ -190,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Trigger direction for stop orders: LTE fires once the price falls to or below
+         * stopPrice, GTE once it rises to or above it.
+         */
+        public Builder operator(Operator operator) {
+            this.operator = operator;
+            return this;
+        }
+
         public Builder price(String price) {
             this.price = price;
             return this;
@@ -207,6 +228,14 @@
 
         public Builder stopPrice(String stopPrice) {
             this.stopPrice = stopPrice;
+            return this;
+        }
+
+        /**
+         * Order type; STOP_LIMIT and STOP_MARKET are normally paired with stopPrice and operator.
+         */
+        public Builder type(Type type) {
+            this.type = type;
             return this;
         }
 
@@ -272,6 +301,9 @@
         state = builder.state;
         updatedAt = builder.updatedAt;
         assetPair = builder.assetPair;
+        bu = builder.bu;
+        type = builder.type;
+        operator = builder.operator;
     }
 
 }
